RSA decryption with a protected private key only handles a single cipher text block. A message too long for one block, encrypted piece by piece with the blocks placed one after the other, comes back as null, as if the data were damaged. Such data should decrypt to the whole message. Single-block data, SM2 and input of a broken length should behave as they do now.

For any algType other than 2, priKeyDecryption sets up one RSA/ECB/PKCS1Padding cipher and hands it all of dataLength in a single doFinal. Despite the ECB in the name, that transformation does not split its input: it takes at most one block the size of the modulus. Anything longer makes doFinal throw, the catch turns that into null, and the caller has no way to tell a long message from a corrupt one. With PKCS#1 padding a 2048-bit key carries at most 245 bytes per block, so a message does not have to be large to need a second one.

I want to do the splitting here and not leave it to callers. The one caller I know of, in JNISoftWirelessImpl, passes the complete data and its length along with the device id and encoded PIN, and it never holds the opened key. To split the data itself it would need the modulus length, and it would have the stored key opened again for every block. Here the key is already open and one initialised cipher can serve all the blocks, since doFinal returns it to its initialised state. I take the block size from the modulus through RSAKey, rounded up to whole bytes, because what Cipher reports for block or output size can vary between providers.

Take a 2048-bit key, so a block is 256 bytes. With 512 bytes made of two encrypted pieces, the present code calls doFinal on all 512, it throws, and the result is null. The new code decrypts at offsets 0 and 256 and returns the two plain texts joined in that order. With 256 bytes, both versions make the same single doFinal over the whole input and return the same plain text.

The edge cases are about length. Input up to and including one block keeps the present direct call, so a short or empty input still gets whatever the provider does with it today. Input longer than a block but not a multiple of it, say 300 bytes with that key, gives null today and must still do so; I check this before decrypting anything, so a stray tail is never taken for a block of its own. If any one block fails its padding, the exception leaves the loop and the existing catch returns null, so a caller never receives half a message. The SM2 branch returns before any of this and is not involved.

A test should protect an RSA key with priEncrypt, encrypt a message of a few hundred bytes in pieces with the public key, and expect the full message back from priKeyDecryption. It should also pin down the single-block result, null for two blocks with a few bytes cut off the end, and null when only the second block is damaged. Running it with a 1024-bit key as well would show that the block size follows the key and is not fixed.

@@ -14,10 +14,12 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
@@ -82,12 +84,32 @@
             return new WSexAlgBuilder().buildAsymm(algType).decrypt(Arrays.copyOf(data, dataLength), key);
         }
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, rsaKey(key));
-            return cipher.doFinal(data, 0, dataLength);
+            return rsaDecrypt(rsaKey(key), data, dataLength);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The plain text of RSA data: a single block, or several blocks of the modulus length one after
+     * the other, whose plain texts are joined in order. Null when longer data doesn't end on a block.
+     */
+    private static byte[] rsaDecrypt(PrivateKey key, byte[] data, int length) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int block = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (length <= block) {
+            return cipher.doFinal(data, 0, length);
+        }
+        if (length % block != 0) {
+            return null;
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < length; offset += block) {
+            byte[] part = cipher.doFinal(data, offset, block);
+            plain.write(part, 0, part.length);
+        }
+        return plain.toByteArray();
     }
 
     /** PKCS#1 (SHA1 or SHA256 with RSA) or SM2 (DER r, s) signature; null when it can't sign. */
